DeviceInfo takes a negative countDown, deviceUseDuration or deviceUsedCount through its setters without complaint. None of the three makes sense below zero, and the bad number only shows up later, on a screen or in a timer calculation, far from the code that supplied it. Setting any of them to a negative value should fail immediately with an IllegalArgumentException that names the field, the rejected value and the device concerned, and the value already held should survive. Zero and positive values must keep working. Direct writes to the public deviceUseDuration field stay unchecked, and the comments should say so.

The three setters for countDown, deviceUseDuration and deviceUsedCount are plain assignments today. The comment on countDown even spells it out: there is no range check, so a negative value is stored as given. That is honest documentation of a weak spot. A count of uses, a duration and a count-down have no meaning below zero, yet nothing objects when one arrives.

The cost is distance between cause and symptom. ChoiceDeviceCountDownAdapter multiplies getCountDown() by 60 to build its time entries, ChooseUseDeviceActivity prints getDeviceUsedCount() straight into a text view, and the duration is handed on to the measuring screen. A wrong number set in one place therefore appears as a strange timer or label somewhere else, with no trace of who supplied it or which device it belonged to.

Take setCountDown(-5) on a device whose id is 12 and whose deviceInfoNumber is A7. Under the present lines the call returns normally, getCountDown() gives -5, and the adapter works out -300. With the check in place the same call throws IllegalArgumentException with the text "countDown must not be negative, was -5 (id=12, deviceInfoNumber=A7)", and the count-down held before is still there. By contrast, setCountDown(30) stores 30 before and after, and the adapter still gets 1800.

I prefer throwing to clamping at zero. Clamping would swap one silent error for another: a count-down of 0 looks legitimate, and the faulty caller would never learn of its mistake. Checking in the getters would be worse still, since the failure would then surface in the code that reads the value rather than in the code that wrote it. The setter is the one point where the stack trace leads to the culprit.

The three checks differ only in the field name, so one private helper carries the condition and the message. It takes the name and the value and adds id and deviceInfoNumber from the instance itself, because a bare "must not be negative" is of little use when a list of devices is being filled. The setters may well run in an order where neither identifier has been set yet. String concatenation then prints null for them, which is acceptable, and the field name and value are still present. The check runs before the assignment, so a rejected call cannot leave the object half changed.

The boundary has to be strict: the condition is value < 0, so 0 passes. That matters because 0 is what an int field holds when it was never set, and copying such a value from one device to another must not start failing. I add no upper limit. A huge countDown would overflow the multiplication by 60 in the adapter, but nothing in this class defines a maximum, and inventing one would be guesswork.

There are two ways around the checks, and I leave both as they are. deviceUseDuration is a public field, and making it private could break code that writes it directly, so its comment now states that a direct write skips the check. Objects built from server responses are probably filled by Gson, which sets fields by reflection and never calls these setters, so parsed data would load as it does now. Before merging it still has to be checked that no caller passes a negative number on purpose, for instance -1 as a marker for unknown. The class comment also claims that the setters make no checks, which would become false, so it needs new wording that names the three exceptions.

A test should pin down, for each of the three setters, that 0 and a positive number are stored, that -1 throws, and that the getter afterwards still returns the earlier value. One test on the message should confirm that it contains the field name, the rejected number and both identifiers, and another that a fresh object without identifiers gives the same exception type and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one device as a mutable record: identifiers, descriptive text, usage
  * counters and flags, plus an embedded ShopInfo. Each field is read and written through its own
- * getter and setter, with no checks or derived values. toString dumps every field, including the
+ * getter and setter, with no derived values. setCountDown, setDeviceUseDuration and
+ * setDeviceUsedCount reject a negative value with an IllegalArgumentException; the other setters
+ * store whatever they are given. toString dumps every field, including the
  * nested ShopInfo's own text. Instances also appear as the deviceInfo list inside GoodDetailsInfo.
  */
 package cn.aldarix.app.entity;
@@ -46,7 +48,8 @@
     private Integer deviceInfoId;
     private int deviceUsedCount;
     /**
-     * A plain int with no range check, so a negative value is stored as given.
+     * Never negative when set through setCountDown, which rejects such a value. There is no upper
+     * limit.
      */
     private int countDown;
     /**
@@ -55,7 +58,8 @@
      */
     public boolean isSelect;
     /**
-     * Public like isSelect, so it can be written without going through setDeviceUseDuration.
+     * Public like isSelect, so it can be written without going through setDeviceUseDuration. A
+     * direct write skips the check for negative values that the setter makes.
      */
     public int deviceUseDuration;
     private int devicePattern;
@@ -84,7 +88,13 @@
         return deviceUseDuration;
     }
 
+    /**
+     * Stores the use duration, where 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored one is then kept
+     */
     public void setDeviceUseDuration(int deviceUseDuration) {
+        checkNotNegative("deviceUseDuration", deviceUseDuration);
         this.deviceUseDuration = deviceUseDuration;
     }
 
@@ -116,7 +126,13 @@
         return deviceUsedCount;
     }
 
+    /**
+     * Stores the usage counter, where 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored one is then kept
+     */
     public void setDeviceUsedCount(int deviceUsedCount) {
+        checkNotNegative("deviceUsedCount", deviceUsedCount);
         this.deviceUsedCount = deviceUsedCount;
     }
 
@@ -132,8 +148,25 @@
         return countDown;
     }
 
+    /**
+     * Stores the count-down, where 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored one is then kept
+     */
     public void setCountDown(int countDown) {
+        checkNotNegative("countDown", countDown);
         this.countDown = countDown;
+    }
+
+    /**
+     * Fails with a message that names the field, the rejected value and this device. The id and
+     * the number print as null when they have not been set yet.
+     */
+    private void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value +
+                    " (id=" + id + ", deviceInfoNumber=" + deviceInfoNumber + ")");
+        }
     }
 
     public int getQrCodeGoodsId() {
